The primitive iterator helper tests only ever hand forEachRemaining an iterator that is fresh and non-empty. That never checks what the word "remaining" promises. Elements already taken with next or nextObject must not be delivered again. An iterator with nothing left, whether empty from the start or already drained, must not reach any consumer at all. A helper that restarted from the first element, or called the consumer once too often, would pass today's tests. Please add coverage for empty and part-consumed int, long and double iterators, across the consumer kinds the tests already use.

The existing iterator test builds every iterator inline: ints(1, 2), longs(3L), doubles(4.5) and so on. Each one goes straight into forEachRemaining, next or nextObject and is then discarded. Because of that, every forEachRemaining call starts with the cursor at index zero and at least one element ahead. The assertions cannot tell a helper that walks the remaining elements apart from one that somehow revisits earlier ones. They also cannot tell it apart from one that calls the consumer before checking hasNext. The name "remaining" is the whole contract of forEachRemaining, and it goes untested.

The factories already support this. Each keeps an index i that only moves forward in the typed next, and hasNext compares it with the array length. If the same iterator object is kept in a local variable, advanced once through the helpers' own next or nextObject, and then passed to forEachRemaining, the test sees exactly what the helpers do with a part-consumed iterator. No new fake iterator type is needed.

I want two new cases. The first gives forEachRemaining iterators that are empty from the start. The varargs factories accept zero arguments, so ints(), longs() and doubles() give iterators whose hasNext is false at once. I run them through every combination the existing test uses: primitive consumer, boxed Consumer, and for ints the primitive consumer typed as Object. The only assertion is that seen stays empty. This pins down that no consumer kind is called when hasNext is false before the first element.

The second case takes one element first and checks that only the rest arrive. For ints(1, 2, 3) I take the first value with IntIterators.next and assert it is 1, outside the seen list. Then the primitive consumer should add 2 and 3. A second forEachRemaining with the boxed consumer on the now drained iterator must add nothing, and hasNext must then be false. For longs and doubles I use nextObject, because that is the accessor the file already calls for them, and compare against Long.valueOf(1L) and Double.valueOf(1.5). The final check is that seen equals 2, 3, 2L, 3L, 2.5, 3.5. The boxed kinds matter here for the same reason the existing test notes: Integer 2 and Long 2L are not equal.

Here is the example with values. Passing ints(1, 2, 3) fresh to forEachRemaining would put 1, 2, 3 into seen. After one IntIterators.next, the index is 1, so a correct helper adds only 2 and 3. A helper that re-read from the start, or that ignored hasNext, would leave a stray 1, or would throw from the array access on the second call. With doubles(1.5, 2.5, 3.5), nextObject gives 1.5, then forEachRemaining with the DoubleConsumer adds 2.5 and 3.5, and the boxed call afterwards adds nothing.

I considered adding these cases to the existing big test, but that would mix two concerns into one expected list. It is already long and shows fourteen values. Separate methods also keep failures readable: an empty-iterator failure points at the missing hasNext check, and a part-consumed failure points at where the cursor resumes. I also thought about making the factories throw NoSuchElementException when over-read. That would test the fakes rather than the helpers, so the fakes stay as they are.

Comments need to follow. The file header describes the test as covering forEachRemaining, next and nextObject on hand-made iterators over a fixed array. It should now also say that empty and partly consumed iterators are covered. The Javadoc on ints says only that hasNext and the typed next are the only methods defined and that the index moves past the last element. I extend it to say that an iterator advanced with next resumes from the element after, because the new test relies on exactly that.

Nothing else changes. The andThen test, the existing iterator test and the factory bodies stay as they are, and no assertion is loosened. The new code uses only calls the file already makes in the same shape: forEachRemaining with each consumer kind, IntIterators.next, and nextObject for longs and doubles. It also uses assertTrue and assertFalse, which the wildcard static import of Assert already covers, so no new import is needed.

@@ -3,7 +3,8 @@
  * consumers, and forEachRemaining, next and nextObject on hand-made primitive iterators. Every
  * callback appends to the shared seen list, so one list comparison checks both the values and the
  * order they arrived in. The ints, longs and doubles factories give minimal iterators over a fixed
- * array.
+ * array. Besides fresh iterators, empty and partly consumed ones are checked, so forEachRemaining
+ * must deliver only what is left and nothing at all once the iterator is drained.
  */
 package com.smaato.sdk.core.util;
 
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void forEachRemainingOnEmptyIteratorCallsNoConsumer() {
+        // An iterator with nothing in it must never reach any kind of consumer.
+        Consumer<Object> boxed = seen::add;
+        IntIterators.forEachRemaining(ints(), (IntConsumer) seen::add);
+        IntIterators.forEachRemaining(ints(), boxed);
+        IntIterators.forEachRemaining(ints(), (Object) (IntConsumer) seen::add);
+        LongIterators.forEachRemaining(longs(), (LongConsumer) seen::add);
+        LongIterators.forEachRemaining(longs(), boxed);
+        DoubleIterators.forEachRemaining(doubles(), (DoubleConsumer) seen::add);
+        DoubleIterators.forEachRemaining(doubles(), boxed);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void iteratorHelpersPassRemainingElementsToEachKindOfConsumer() {
         Consumer<Object> boxed = seen::add;
         // Calls forEachRemaining three ways: with a primitive consumer, with a boxed Consumer, and
@@ -56,9 +71,33 @@
         assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6, 1L, 2L, 3L, 4L, 1.5, 2.5, 3.5, 4.5), seen);
     }
 
+    @Test
+    public void forEachRemainingSkipsElementsAlreadyTaken() {
+        // Each iterator gives up its first element before forEachRemaining sees it, so only the
+        // rest may arrive, and a second call on the now drained iterator must add nothing.
+        Consumer<Object> boxed = seen::add;
+        PrimitiveIterator.OfInt intIt = ints(1, 2, 3);
+        assertEquals(1, IntIterators.next(intIt));
+        IntIterators.forEachRemaining(intIt, (IntConsumer) seen::add);
+        IntIterators.forEachRemaining(intIt, boxed);
+        assertFalse(intIt.hasNext());
+        PrimitiveIterator.OfLong longIt = longs(1L, 2L, 3L);
+        assertEquals(Long.valueOf(1L), LongIterators.nextObject(longIt));
+        LongIterators.forEachRemaining(longIt, (LongConsumer) seen::add);
+        LongIterators.forEachRemaining(longIt, boxed);
+        assertFalse(longIt.hasNext());
+        PrimitiveIterator.OfDouble doubleIt = doubles(1.5, 2.5, 3.5);
+        assertEquals(Double.valueOf(1.5), DoubleIterators.nextObject(doubleIt));
+        DoubleIterators.forEachRemaining(doubleIt, (DoubleConsumer) seen::add);
+        DoubleIterators.forEachRemaining(doubleIt, boxed);
+        assertFalse(doubleIt.hasNext());
+        assertEquals(Arrays.<Object>asList(2, 3, 2L, 3L, 2.5, 3.5), seen);
+    }
+
     /**
      * Only hasNext and the typed next are defined; the index i moves past the last element and
-     * stops there.
+     * stops there. The index only moves forward, so an iterator advanced with next resumes from the
+     * element after the one taken when it is handed on to forEachRemaining.
      */
     private static PrimitiveIterator.OfInt ints(int... v) {
         return new PrimitiveIterator.OfInt() {
